Opening a document that contains a barcode which cannot be drawn fails outright today. When the barcode view cannot be built, the error escapes view creation and the rest of the document is affected too. Images already have a recovery path: the failure is logged, the user is told once per document that some images cannot be shown, and the document opens without them. Barcodes should get the same behaviour. The document should still open, the failure should be logged, and the user should get one clear warning per document about barcodes rather than one per barcode.

The factory picks a view for each element by its name. Most names map straight to a constructor call. The image branch is the only one that guards that call. It wraps `new ImageView(element)` in a try, logs any exception with `ErrorLogger.log`, and shows a dialog only when `this.owner.imageErrorDocument` differs from the element's document. It then records that document and falls out of the catch to `super.create(element)`. The comment in that catch says so: the element still gets a view from the base factory.

The barcode branch, just below it, is a bare `return new BarcodeView(element);`. A barcode is built from data in the document, so it is the other kind of element most likely to hold content that cannot be drawn. If that constructor throws, nothing catches it in `create`. The exception leaves the factory and probably aborts building the view hierarchy for the whole document. The user gets a broken or unopened document and no explanation. It is the same failure the image branch was written to absorb, left open for the sibling kind of embedded content.

I want the barcode branch to mirror the image branch. It should try the constructor, log any exception, warn the user at most once per document, and then fall through to `super.create(element)` like an image does. The warning needs its own wording, because the image text says pictures are missing. I will write a barcode sentence in the same shape: some barcodes cannot be displayed, and the document will open without them. It gets the same dialog parameters.

The once-per-document memory is the real design choice. For images, the remembered document lives on the shared `EditorActions` owner as `imageErrorDocument`. `XmlEditorKit` builds this factory with itself as the owner, so every factory built on that owner shares it. Adding a matching barcode field would mean changing `EditorActions`, which is outside this class. A field on the factory itself would break the shared-owner guarantee the class comment promises. The `Document` interface already has per-document storage through `getProperty` and `putProperty`. Keeping a flag there ties the "already warned" fact to exactly the document it concerns. Every factory rendering that document then sees it, whatever its owner. It also avoids a quirk of the image field, which remembers only the last document and so can warn again when the user goes back and forth between two documents. I leave the image path's memory alone. The `ElementViewFactory` subclass probably repeats that logic against the same owner field, and moving only one side would let the two disagree and double the dialog.

The flag key will be a constant built from this class's name plus a suffix, so it cannot collide with keys other code puts on the document. One small helper checks and sets the flag. It returns true only the first time it is called for a document, which keeps the branch itself as short as the image one. A second helper wraps the `MessageDialog.showDialog` call with the fixed arguments `SmartCardManager.parentWindow, 2, 2, ..., (String) null, false`. The image branch will use it as well, so the two warnings cannot drift apart in how they are shown. The image text moves into a constant character for character. What the user sees for images does not change.

A null document is an edge case worth a line. The image branch compares `imageErrorDocument != document`. With a null document and the field still at its default null, that first failure shows no dialog. For barcodes there is nothing to hang a property on when the document is null. Calling `getProperty` on it would throw from inside the catch and bring back the original problem. The helper will therefore treat a null document as "do not warn". The failure is still logged, and an element without a document can never cause a flood of dialogs.

Take a document with two barcode elements whose `BarcodeView` constructor throws. With the present lines, the first throws out of `create`, no dialog appears, and whatever view building was under way stops. With the new lines, the first failure is logged. `getProperty` returns null, so the flag is set to `Boolean.TRUE`, the barcode dialog appears once, and the element gets `super.create(element)`. The second failure is logged and finds the flag set, so there is no dialog, and it too gets a base view. The document opens. If a second document with a bad barcode is opened later, its own property is unset and the user is warned again for it, as intended.

The image case must stay exactly as it is. An image that throws is logged, and if `owner.imageErrorDocument` is not that document the same Turkish text appears through the same dialog call. The owner field is then updated and the base view is used. Only the place where the text and the call are written moves. A barcode that builds fine is returned as before. Every other name keeps its dedicated view or falls to the base factory unchanged.

Nothing outside this class has to change. `XmlEditorKit` still calls the one-argument constructor. The subclass still overrides `create` and delegates to `super.create(elem)`, so its barcode elements now get the recovery too. The subclass probably also handles images before delegating, which is why I touch no image state it could share. Document properties are probably not written out when the editor saves, since saving should go through the element tree. That is worth checking, so the flag never leaks into stored files. The class header comment has to change too. It says images are the one case with failure handling and names only the owner as the warning memory, which will no longer be the full story.

A test should pin down three things. It should use a document whose barcode element makes the constructor throw. First, `create` returns a non-null view instead of throwing. Second, the document property is set after the first failure and the dialog is requested only once across two failing barcodes in the same document. Third, a second document gets its own warning. A test should also check that a failing image still updates `owner.imageErrorDocument` and that the message text is unchanged, so moving the image text into a constant cannot go wrong unnoticed.

I will not catch `Error` subclasses. The image branch catches `Exception` only, and an out-of-memory condition should not be hidden behind a quiet fallback view.

@@ -1,11 +1,13 @@
 /*
  * Maps each document element to the view that renders it, choosing by the element's name. Named
  * kinds such as content, fields, sections, headers, footers, page breaks and table parts get
- * dedicated views, and any other name falls through to the base factory. Images are the one case
- * with failure handling: a failed image view is logged, the user is warned at most once per
- * document, and the element is then rendered by the base factory. The warned-about document is
- * recorded on the shared EditorActions owner, so the once-only rule holds for every factory built
- * with that owner.
+ * dedicated views, and any other name falls through to the base factory. Images and barcodes are
+ * the cases with failure handling: a failed image or barcode view is logged, the user is warned at
+ * most once per document for each of the two kinds, and the element is then rendered by the base
+ * factory. The warned-about document for images is recorded on the shared EditorActions owner, so
+ * the once-only rule holds for every factory built with that owner. The barcode warning is
+ * remembered as a property of the document itself, so it is shown once for that document however
+ * many factories render it.
  */
 package tr.com.ixvivio.uyap.system.editor.common.text;
 
@@ -31,6 +33,17 @@
    * was shown for.
    */
   final EditorActions owner;
+  
+  /**
+   * Document property that is set once the barcode warning has been shown for that document.
+   */
+  static final String BARCODE_ERROR_PROPERTY = ElementViewFactory2.class.getName() + ".barcodeError";
+  
+  private static final String IMAGE_ERROR_MESSAGE = 
+    "Evrakta yer alan baz\u0131 resim(ler)\nd\u00fczg\u00fcn g\u00f6r\u00fcnt\u00fclenememektedir!\nEvrak, resim i\u00e7ermeyen hali ile a\u00e7\u0131lacakt\u0131r!";
+  
+  private static final String BARCODE_ERROR_MESSAGE = 
+    "Evrakta yer alan baz\u0131 barkod(lar)\nd\u00fczg\u00fcn g\u00f6r\u00fcnt\u00fclenememektedir!\nEvrak, barkod i\u00e7ermeyen hali ile a\u00e7\u0131lacakt\u0131r!";
   
   public ElementViewFactory2(EditorActions owner)
   {
@@ -96,8 +109,7 @@
         // warn only once per document
         if (this.owner.imageErrorDocument != document)
         {
-          MessageDialog.showDialog(SmartCardManager.parentWindow, 2, 2, 
-            "Evrakta yer alan baz\u0131 resim(ler)\nd\u00fczg\u00fcn g\u00f6r\u00fcnt\u00fclenememektedir!\nEvrak, resim i\u00e7ermeyen hali ile a\u00e7\u0131lacakt\u0131r!", (String) null, false);
+          showRenderWarning(IMAGE_ERROR_MESSAGE);
           
 
           this.owner.imageErrorDocument = document;
@@ -106,8 +118,48 @@
     }
     else if ("barcode".equals(name))
     {
-      return new BarcodeView(element);
+      Document document = element.getDocument();
+      try
+      {
+        return new BarcodeView(element);
+      }
+      catch (Exception e)
+      {
+        // Same recovery as images: log, warn once per document, then let super.create below
+        // give the element a view from the base factory.
+        ErrorLogger.log(e);
+        if (markBarcodeWarning(document))
+        {
+          showRenderWarning(BARCODE_ERROR_MESSAGE);
+        }
+      }
     }
     return super.create(element);
   }
+  
+  /**
+   * Records on the document that the barcode warning has been shown.
+   * 
+   * @return true only the first time this is called for the given document; false when the
+   *         warning was already shown for it or there is no document to remember it on
+   */
+  private boolean markBarcodeWarning(Document document)
+  {
+    if (document == null) {
+      return false;
+    }
+    if (Boolean.TRUE.equals(document.getProperty(BARCODE_ERROR_PROPERTY))) {
+      return false;
+    }
+    document.putProperty(BARCODE_ERROR_PROPERTY, Boolean.TRUE);
+    return true;
+  }
+  
+  /**
+   * Tells the user that some embedded content could not be rendered and is left out.
+   */
+  private void showRenderWarning(String message)
+  {
+    MessageDialog.showDialog(SmartCardManager.parentWindow, 2, 2, message, (String) null, false);
+  }
 }
